A dish attribute value records whether it is selected, but nothing beside that flag turns a set of values into text for only the selected ones. Each screen that wants such a summary has to filter and join by itself. Provide one shared way to get the selected texts, in order, with a caller-chosen separator, skipping values without text. Existing behaviour and already serialized objects must be unaffected.

The value type carries three public fields, id, value and mChoose, and the flag is bare data: beside it there is no operation that says what a selection looks like as text. A caller holding a list of values has to test mChoose, pick out value and place separators on its own. DishParamListAdapter already appends value.value followed by a division string, and EditDishAttrTagActivity fills mChoose from the item the user picked, so both halves of the job exist in the program, but not together. The rule for what counts as a selected, presentable value belongs next to the flag.

I want a join that takes the list and a separator and walks the list once. It keeps an item only if mChoose is true and its text is not empty, and it writes the separator before every kept item except the first. Writing it before rather than after means there is no trailing separator to trim. The separator stays a parameter because screens probably differ in the one they use, and a fixed one here would force a display choice on all of them.

The obvious home would be a static method directly on the class, but the class is Serializable and there is no serialVersionUID among its fields. The computed identifier takes non-private methods into account, so a new public method would change it, and objects serialized earlier would stop being readable. I do not know whether any are stored, and I would rather not depend on that. Pinning an identifier now would need the exact computed value. A small nested class holding the join avoids the matter: it adds no field, method or constructor to the outer type, and it touches only public fields, so no accessor is needed either. A short comment should record this, since the nesting looks odd otherwise.

Take three values, "Mild" selected, "Hot" not selected and "Sour" selected, with "/" as separator. Today the class offers only the three flags and texts, and a caller that appends each selected text plus the separator ends up with "Mild/Sour/" until it trims the end. With the join the result is "Mild/Sour". If a fourth value is selected but its text is null, the result is still "Mild/Sour", where a plain append would write the word "null". That case is realistic, because AddDishAttrActivity adds freshly constructed values that have no text yet.

A null list and a list with nothing selected both give an empty string, so a caller can set the result on a view directly. Null elements inside the list are not tolerated, and I leave that as it is. Tests should pin down list order, the absence of a leading or trailing separator when the first or last value is unselected, the skipping of null and empty texts, and the two empty results. Existing callers need no change, and moving any of them to the join can happen separately.

@@ -11,6 +11,7 @@
 import com.meituan.sankuai.cep.component.commonkit.annotation.NoProGuard;
 
 import java.io.Serializable;
+import java.util.List;
 
 @NoProGuard
 public class DishAttrValueV2TO implements Parcelable, Serializable {
@@ -18,6 +19,36 @@
     public String value;
 
     public boolean mChoose;
+
+    /**
+     * Display text for the selected values of an attribute. This is a nested class because a new
+     * non-private method on the outer class would change its computed serialVersionUID.
+     */
+    public static final class ChosenText {
+        private ChosenText() {
+        }
+
+        /**
+         * Joins the texts of the chosen values in list order. Values without text are left out;
+         * the result is empty when the list is null or nothing is chosen.
+         */
+        public static String join(List<DishAttrValueV2TO> values, String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (values == null) {
+                return sb.toString();
+            }
+            for (DishAttrValueV2TO item : values) {
+                if (!item.mChoose || TextUtils.isEmpty(item.value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.value);
+            }
+            return sb.toString();
+        }
+    }
 
     @Override
     public DishAttrValueV2TO clone() {
